A battery schedule slot only knows its start and duration as raw numbers. Every screen that edits schedules has to work out for itself whether two slots clash, whether a slot runs past midnight into the next weekday, and whether a row even makes sense. A charge at 22:00 for three hours silently collides with a slot at 00:30 the next day, and nothing in the slot model notices. The slot model should answer these questions itself: clashes within a day and across midnight (including Sunday into Monday), carry-over into the next day, setting a start from minutes, and whether a row is sane.

The bean is a greenDAO entity for one row of a battery schedule. A row carries a schedule name in psn, a weekday in week (0 to 6, or -1 for the row that only stores the name), a mode of 2 for charge or 3 for discharge, a start split into startHour and startMin, and a duration in minutes. Beyond the accessors it offers getAllStartMin, getAllEndMin and a compareTo that orders slots by start. That is all the time logic there is.

The gap is that the model knows nothing about its own meaning. The modes 2 and 3 and the week value -1 exist only in the class comment, so callers compare against bare numbers. From what I know of the program, one utility calls setMode(3) directly, and the schedule view model computes an end as listDuring plus getDuration() and compares ids by hand, which probably means it does its own clash test. Each place that needs such a test has to rebuild it from getAllStartMin and getAllEndMin.

The harder problem is midnight. getAllEndMin is simply start plus duration, so it can exceed 1440. A charge on week 1 starting at 22:00 with a duration of 180 gives getAllStartMin 1320 and getAllEndMin 1500. A discharge on week 2 starting at 00:30 for 60 minutes gives 30 and 90. Any test that only compares those two intervals, or that first filters by equal week, reports no clash, although the first slot really covers 00:00 to 01:00 of week 2. The data model is the natural place to know that, because it is the only thing that knows how week and minutes relate.

I want to keep the stored shape exactly as it is. The DAO binds week, mode, startMin and the other columns by position, and saved rows on devices must stay readable, so I add no fields. greenDAO maps instance fields only, so static constants and plain methods leave the table and the generated DAO untouched. The constants MODE_CHARGE, MODE_DISCHARGE, WEEK_NAME_ROW and MINUTES_PER_DAY carry the values 2, 3, -1 and 1440 that the class comment already documents, so nothing stored changes meaning.

I leave getAllEndMin returning the raw sum. The day adapter renders a slot as min2Hour of the start and of the end, and a caller in the view model adds durations itself; folding the end back into the day would change what they display and compute. Instead I only correct its comment to say the value can pass MINUTES_PER_DAY, and I add crossesMidnight, true when the end is strictly greater than 1440, and getSpillMin, the number of minutes that land on the next day, never below zero. A slot ending exactly at 1440 ends at midnight and spills nothing. For the 22:00 slot above, crossesMidnight is true and getSpillMin is 60.

For the weekday after a slot I add getNextWeek, which wraps 6 to 0 so that a Sunday night charge is checked against Monday morning, and returns WEEK_NAME_ROW for the name row so that the name row never seems to have a following day. isNameRow makes that row explicit, and isCharge and isDischarge replace the bare mode numbers for readers.

The core is overlaps. Name rows overlap nothing. On the same weekday it intersects the two raw intervals with half-open bounds, start of one below the end of the other in both directions, so back-to-back slots such as 08:00 to 09:00 and 09:00 to 10:00 do not clash, and a slot with duration 0 clashes only with a slot whose interval strictly contains its start. When the other slot lies on this slot's following weekday, it intersects the spill range 0 to getSpillMin with the other slot's interval, and it does the same the other way round. For the example pair this gives intersects(0, 60, 30, 90), which is true because 0 is below 90 and 30 is below 60. Today the same pair yields nothing at all from the model, and a week-filtered interval test says no clash.

I considered teaching compareTo about weeks, midnight or tie-breaks, but callers sort slot lists with it now and any change in order would ripple into the lists they show. Its comment already limits it to slots of one day, which stays true, so I leave it alone. I also considered making overlaps look at psn, but the view model builds a fresh bean and sets only the start hour and duration before comparing, so psn may well be null there; overlaps deliberately compares only week and time and leaves the choice of which slots to test to the caller, which already holds the slots of one schedule.

Two slots on the same day that both cross midnight are already caught by the same-day test, since both raw intervals run past 1440 and intersect there. Because a valid duration is at most one day, the spill is always below 1440 and never reaches two days ahead, so checking only the following weekday is enough.

setAllStartMin is the inverse of getAllStartMin: 1330 becomes startHour 22 and startMin 10. Because the start is a time of day, it rejects values below 0 or at or above MINUTES_PER_DAY with an IllegalArgumentException rather than storing a start hour of 24 or a negative minute. Existing callers that set startHour and startMin separately are unaffected.

isValid collects the rules for a sane row. A name row is always valid because it only holds the name. Any other row needs week from 0 to 6, a mode of charge or discharge, startHour from 0 to 23, startMin from 0 to 59, and a duration above 0 and at most MINUTES_PER_DAY. A row with mode 1 or week 7 reports false; the 22:00 slot with duration 180 reports true. Nothing calls this yet, so no current flow rejects anything.

A test should pin down the cross-midnight pair above as overlapping, the reverse order of the same pair, week 6 spilling into week 0, back-to-back slots not overlapping, a slot ending exactly at 1440 having no spill, name rows overlapping nothing, setAllStartMin at 0, at 1439 and rejecting 1440 and -1, and isValid rejecting mode 1, week 7, startMin 60 and duration 0 while accepting a name row.

@@ -5,10 +5,20 @@
 
 /**
  * One charge (mode 2) or discharge (mode 3) slot of a named battery schedule (psn) on a weekday
- * (0 to 6; -1 marks the row that only holds the schedule's name). Times are in minutes.
+ * (0 to 6; -1 marks the row that only holds the schedule's name). Times are in minutes. A slot
+ * may run past midnight; the minutes after midnight fall on the following weekday.
  */
 @Entity(nameInDb = "batterysetting")
 public class BatterySetBean implements Comparable<BatterySetBean> {
+    /** Mode of a charge slot. */
+    public static final int MODE_CHARGE = 2;
+    /** Mode of a discharge slot. */
+    public static final int MODE_DISCHARGE = 3;
+    /** Week value of the row that only holds the schedule's name. */
+    public static final int WEEK_NAME_ROW = -1;
+    /** Minutes in one day. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     @Id(autoincrement = true)
     private Long id;
     private String psn;
@@ -49,10 +59,36 @@
     }
 
     /**
-     * End of the slot in minutes after midnight.
+     * Sets the start of the slot from minutes after midnight.
+     */
+    public void setAllStartMin(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("start out of day: " + minutes);
+        }
+        this.startHour = minutes / 60;
+        this.startMin = minutes % 60;
+    }
+
+    /**
+     * End of the slot in minutes after midnight. Passes MINUTES_PER_DAY when the slot runs into
+     * the following weekday.
      */
     public int getAllEndMin() {
         return getAllStartMin() + duration;
+    }
+
+    /**
+     * Whether the slot runs past midnight into the following weekday.
+     */
+    public boolean crossesMidnight() {
+        return getAllEndMin() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes of the slot that fall on the following weekday, 0 if none.
+     */
+    public int getSpillMin() {
+        return Math.max(0, getAllEndMin() - MINUTES_PER_DAY);
     }
 
     /**
@@ -63,6 +99,32 @@
         return Integer.compare(getAllStartMin(), other.getAllStartMin());
     }
 
+    /**
+     * Whether this slot and the other share at least one minute. Slots on the same weekday are
+     * compared directly; a slot that runs past midnight is also checked against the slots of the
+     * following weekday. Only week and time count. Name rows overlap nothing.
+     */
+    public boolean overlaps(BatterySetBean other) {
+        if (isNameRow() || other.isNameRow()) {
+            return false;
+        }
+        if (week == other.week) {
+            return intersects(getAllStartMin(), getAllEndMin(),
+                    other.getAllStartMin(), other.getAllEndMin());
+        }
+        if (other.week == getNextWeek()) {
+            return intersects(0, getSpillMin(), other.getAllStartMin(), other.getAllEndMin());
+        }
+        if (week == other.getNextWeek()) {
+            return intersects(0, other.getSpillMin(), getAllStartMin(), getAllEndMin());
+        }
+        return false;
+    }
+
+    private static boolean intersects(int aStart, int aEnd, int bStart, int bEnd) {
+        return aStart < bEnd && bStart < aEnd;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +149,20 @@
         this.week = week;
     }
 
+    /**
+     * Whether this is the row that only holds the schedule's name.
+     */
+    public boolean isNameRow() {
+        return week == WEEK_NAME_ROW;
+    }
+
+    /**
+     * Weekday after this slot's weekday, 6 wrapping to 0; the name row has none.
+     */
+    public int getNextWeek() {
+        return isNameRow() ? WEEK_NAME_ROW : (week + 1) % 7;
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -95,6 +171,14 @@
         this.mode = mode;
     }
 
+    public boolean isCharge() {
+        return mode == MODE_CHARGE;
+    }
+
+    public boolean isDischarge() {
+        return mode == MODE_DISCHARGE;
+    }
+
     public int getStartHour() {
         return this.startHour;
     }
@@ -118,4 +202,19 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether the row holds sane values. The name row is always valid; a slot needs a weekday,
+     * a charge or discharge mode, a start within the day and a duration of at most one day.
+     */
+    public boolean isValid() {
+        if (isNameRow()) {
+            return true;
+        }
+        return week >= 0 && week < 7
+                && (isCharge() || isDischarge())
+                && startHour >= 0 && startHour < 24
+                && startMin >= 0 && startMin < 60
+                && duration > 0 && duration <= MINUTES_PER_DAY;
+    }
 }
